Contact search can show answers to a question nobody is asking any more. A lookup that is already running when the user types on, clears the field or leaves the page still posts its matches, so the list can show people for an older query, refill after being cleared, or be updated after its view is gone. Lookups for half-typed names also hold up the finished one. Only results for the current query should reach the page, clearing should take effect without waiting for a lookup, and a lookup should start only after a brief pause in typing.

The page does its contact lookup on a worker thread. Today search removes any waiting MSG_SEARCH_CONTACTS message, puts the new query in a fresh message and sends it with no delay. The worker then runs searchContacts, which calls ContactsHelper.findContactByName and posts a SearchContactsUpdater to mHandler. The queue therefore never holds more than the newest query, and that part works. What is missing is any control over a lookup that has already left the queue.

The comment in search admits as much: a search already running still finishes and posts its result. Nothing in searchContacts asks whether that result is still wanted, since the post at its end is unconditional. For a driver glancing at the screen this matters, because a list that belongs to an earlier query can sit there for as long as the next lookup takes, and a tap on it could go to the wrong person.

Take "an" followed by "anna", with the lookup for "an" running when the second query arrives. At present the message for "anna" waits, the worker finishes "an" and posts its matches, and the updater puts them on the page; only after the second lookup do the matches for "anna" replace them. With the new lines mLatestQuery is already "anna" when the first lookup returns, isLatest("an") is false, and nothing is posted. The page goes straight from what it showed before to the matches for "anna".

Clearing the field is worse. Suppose "anna" is being looked up and search receives "". The present code sends the empty query to the same worker, although searchContacts does no lookup for it and merely posts null results. So the clear queues behind "anna", the matches for "anna" appear over an empty field, and then the list is cleared. I answer the empty query from search itself: it posts an updater with null results, exactly the value used today, and the late matches for "anna" fail the check.

The third case is leaving the page. onDestroyView quits the worker's looper, which discards waiting messages but does not stop the lookup in progress. That lookup then posts to mHandler, and the updater runs against a page whose view has been destroyed. Setting mLatestQuery to null there makes any running lookup obsolete, because only non-empty queries go to the worker now and none of them equals null. Clearing mHandler as well removes answers that are posted but not yet run, including one for an empty or null query.

I keep the current query as text and do not number the requests. A counter is the obvious alternative, but ContactSearchHandler passes only the string from msg.obj to searchContacts, so a number would have to travel through that class too. Text is also the better test here. If the user types "an", then "ann", then goes back to "an", the first lookup's answer is right for the field again, and there is no reason to throw it away.

The check has to happen more than once. The one before the lookup saves a pointless lookup when a newer query arrives just after the message was taken off the queue. The one after it covers the long stretch in which the user is most likely to type. Neither is enough alone, since the query can still change between the post and the moment mHandler runs it. So the last check sits in ResultDelivery.run, on the same thread that runs the updater, and that is the one that guarantees correctness; the other two only save work.

For the thread reasoning to hold, search and onDestroyView should run on the thread that mHandler belongs to. That is probably the main thread for all of them, as is normal for a page with a view lifecycle. Then nothing can slip in between the final check and the updater. The worker only reads mLatestQuery, so making the field volatile is sufficient and no lock is needed.

The delay is about the finished name. Since findContactByName is a plain call that this code cannot interrupt, a lookup started for one letter occupies the single worker until it is done. With "j", "jo" and "joe" arriving 100 ms apart on an idle worker, the present code starts on "j" immediately, and "joe" can only begin when that lookup ends. With a 200 ms delay the messages for "j" and "jo" are removed before they fall due, and the only lookup is for "joe", 200 ms after the last letter.

The price is that a single isolated query also starts 200 ms later than today. I think that is acceptable for a typed search, and the value is a named constant so it is easy to tune. Starting a second thread per query would avoid the wait, but it would run several contact lookups side by side only to discard most of them. Clearing the field skips the delay altogether, because that path no longer touches the worker beyond removing the waiting message.

SearchContactsUpdater stays as it is. I still build it with the page, the results and the query, and for a real lookup it is still built on the worker, as now; ResultDelivery merely decides whether to run it. I should check whether it compares the query itself somewhere, since it is given one. Even if it does, the page-side check would be harmless, and it would still be what covers the destroyed view. searchContacts keeps its name and parameter, so ContactSearchHandler needs no change.

One overlap deserves a thought. If the view is destroyed during a lookup for "an" and a new view comes up in which the user also types "an", the old worker's answer may be accepted. That is fine: it is the answer to the query now in force, and the new worker's own lookup will deliver the same kind of answer shortly after. When the query differs, the old answer is dropped like any other stale one.

A test should hold a lookup for "an" open, call search with "anna", let both finish and assert that only "anna" is delivered. It should repeat this with an empty query and assert that the list is cleared while the lookup is still blocked, and stays cleared afterwards. A third case should destroy the view during a lookup, and a fourth between the post and its run, each asserting that no update happens. Finally, three quick queries inside the delay should lead to a single lookup, for the last of them.

@@ -1,8 +1,9 @@
 /*
- * Contact search page that keeps the lookup off the calling thread. search queues the query on a
- * worker HandlerThread created in onViewCreated, and ContactSearchHandler calls searchContacts
- * there. The results come back through mHandler as a SearchContactsUpdater, which fills mAdapter
- * and sets the mask views. search depends on onViewCreated having already set mWorkHandler.
+ * Contact search page that keeps the lookup off the calling thread. After a short pause in typing
+ * the query reaches a worker HandlerThread created in onViewCreated, where ContactSearchHandler
+ * calls searchContacts. The results come back through mHandler as a SearchContactsUpdater, which
+ * fills mAdapter and sets the mask views, but only while their query is still the latest one.
+ * search depends on onViewCreated having already set mWorkHandler.
  */
 package com.mitara.drivingmode.search;
 
@@ -24,6 +25,8 @@
 
 public class SearchContactsPage extends SearchPage {
     private static final int MSG_SEARCH_CONTACTS = 1;
+    // A lookup cannot be interrupted, so a query has to stand this long before its lookup starts.
+    private static final long SEARCH_DELAY_MILLIS = 200;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -31,6 +34,8 @@
      */
     private Handler mHandler = new Handler();
     private Handler mWorkHandler;
+    // Last query asked for, null once the view is gone. The worker reads it too, hence volatile.
+    private volatile String mLatestQuery;
 
     /* package */ ContactsSearchAdapter mAdapter;
 
@@ -54,33 +59,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still running finds its query outdated; answers already posted are dropped.
+        mLatestQuery = null;
+        mHandler.removeCallbacksAndMessages(null);
         // Ends the worker thread; onViewCreated starts a new one with the next view.
         mWorkHandler.getLooper().quit();
     }
 
-    // Work in background
+    // Lookups run in background; an empty query is answered without one
     @Override
     protected void search(String query) {
+        mLatestQuery = query;
         // Dropping queued searches leaves only the latest query pending; a search already running
-        // on the worker still finishes and posts its result.
+        // on the worker still finishes, but its result is ignored unless it is for this query.
         mWorkHandler.removeMessages(MSG_SEARCH_CONTACTS);
+        if (TextUtils.isEmpty(query)) {
+            // SearchContactsUpdater turns null results into a cleared list and the initial view.
+            postResults(query, null);
+            return;
+        }
         final Message msg = new Message();
         msg.what = MSG_SEARCH_CONTACTS;
         msg.obj = query;
-        mWorkHandler.sendMessage(msg);
+        mWorkHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
     }
 
     /*package */final void searchContacts(String query) {
-        final ArrayList results;
-        // An empty query skips the lookup and posts null results, which SearchContactsUpdater
-        // turns into a cleared list and the initial view.
-        if (TextUtils.isEmpty(query)) {
-            results = null;
-        } else {
-            results = ContactsHelper.findContactByName(query);
+        // A newer query may have arrived just after this one left the queue.
+        if (!isLatest(query)) {
+            return;
         }
+        final ArrayList results = ContactsHelper.findContactByName(query);
+        // Or while the lookup was running.
+        if (isLatest(query)) {
+            postResults(query, results);
+        }
+    }
+
+    private boolean isLatest(String query) {
+        return TextUtils.equals(query, mLatestQuery);
+    }
+
+    private void postResults(String query, ArrayList results) {
         // Update UI in handler
-        mHandler.post(new SearchContactsUpdater(this, results, query));
+        mHandler.post(new ResultDelivery(query, new SearchContactsUpdater(this, results, query)));
     }
 
     @Override
@@ -121,4 +143,25 @@
     protected int getSearchInitTextResourceId() {
         return R.string.search_contacts_hint;
     }
+
+    /**
+     * Runs an update on the thread of mHandler, unless its query was replaced or the view was
+     * destroyed after the update had been posted.
+     */
+    private final class ResultDelivery implements Runnable {
+        private final String mQuery;
+        private final Runnable mUpdate;
+
+        ResultDelivery(String query, Runnable update) {
+            mQuery = query;
+            mUpdate = update;
+        }
+
+        @Override
+        public void run() {
+            if (isLatest(mQuery)) {
+                mUpdate.run();
+            }
+        }
+    }
 }
